When a text field of a video, or of its image, arrives as a JSON object or array, reading it usually throws, so one malformed entry aborts the parse instead of yielding no video. Any text field holding an object or array should count as absent. The video is then null if the field is required, and is kept without the value if it is optional. This deliberately includes one-element arrays, which are unwrapped today. Strings, numbers and booleans must read as they do now, and handling of the protected flag stays unchanged.

The header comment promises null unless url, title, image, publication date and duration all parse. The code keeps that promise for a key that is absent or holds JSON null, because every read goes through ParserUtils.checkPresenceAndNotNullValue first. It does not keep it for a key that is present with the wrong JSON type. Judging by its name, that check covers presence and null only, and the next line calls asString on whatever element is there.

In Gson, asString works on a primitive, but on a JsonObject it throws UnsupportedOperationException. On a JsonArray it throws IllegalStateException unless the array has exactly one element, in which case it delegates to that element. So a title sent as an object does not lead to a null video: the exception leaves deserialize. MultimediaContentLightDeserializer calls this deserializer directly for MediaType.VIDEO and assigns the result, so the exception reaches that code too. If it is working through a list at that point, which is probable, one bad video costs all the other entries as well.

The optional fields make this more awkward. parentPlaylistId and the picture's description may be absent without harm, yet a malformed value in either is fatal today. A field that the class can do without should not be able to stop the parse.

Two inputs show the difference. Take a valid video whose image is {"url":"a","urlLarge":"b","description":{}}. At present description reaches asString on an empty JsonObject and throws UnsupportedOperationException. With the new lines description is null, and url and urlLarge are still "a" and "b", so the picture can be built. Now take a video whose title is {"fr":"Match"}. At present it throws in the same way. With the new lines title is null, isTitleMissing becomes true, and the documented result for a missing required field applies, which is a null video.

The fix belongs where the element is turned into text. I put that step in one private function, readText, which does the existing presence check and then accepts the element only if isJsonPrimitive is true. All eight places that read text use it: url, parentPlaylistId, title, the date text and duration on the video, and url, urlLarge and description on the picture, where the two url reads share one key constant. Repeating a type test in every if/else block would also work, but then the rule would live in many copies, and one could easily be forgotten when a field is added.

A try/catch around the body of deserialize is the other obvious option, and I reject it. It would turn a malformed optional description into a null video, although the video is perfectly usable without it. It would also hide unrelated failures, for example one raised while the date is parsed. Catching the two exception types inside readText would avoid the first problem, but it would make the accepted input depend on how Gson happens to treat arrays of different lengths.

That last point has a visible consequence. Today a title of ["Match"] reads as "Match", while ["Match","Final"] throws. With isJsonPrimitive both count as absent. I prefer the rule based on type, because a field declared as text should not be accepted or refused according to an array's length. It does change a result for one-element arrays, so the task has to say so openly. Whether the service ever sends such arrays still has to be checked, but nothing here suggests that it is intended.

Numbers and booleans are primitives in Gson, so they must keep passing. A duration of 95 gives "95" through asString now and still does afterwards. Empty strings also come through readText unchanged, so the existing isNullOrEmpty checks on the picture's url and urlLarge keep deciding about them. For the date, I call ParserUtils.parseDateWithTime only when there is text to parse, and it receives exactly the same string as before. An unparsable date therefore behaves as it does today.

Two neighbouring reads stay as they are. The image value is passed to deserializePicture, which already tests isJsonObject before it reads anything, so a string or array there does no harm. The protected flag is a boolean rather than text, and reading a malformed flag as false would be a decision about what may be shown to whom, not a parsing detail. The header comment does need to change, since it describes how keys are read and should now state that an object or array counts as missing. The helper takes a JsonObject, so that type needs an import.

A test should pin down each side of the rule. An object in title, in duration and in date should each give null without an exception. An object in parentPlaylistId or in the image's description should give a video with that property null. An array in the image's urlLarge should give a null video, because the picture is rejected. A numeric duration should still arrive as its text, and a one-element array in title should give null, so that the deliberate change is recorded.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object into a VideoContentLight for Gson, yielding null unless url, title, image,
- * publication date and duration all parse. deserialize reads each key only after
- * ParserUtils.checkPresenceAndNotNullValue, passes the nested image object to deserializePicture,
+ * publication date and duration all parse. deserialize reads text through readText, where an
+ * object or array counts as a missing value, passes the nested image object to deserializePicture,
  * and turns the date text into a date with ParserUtils.parseDateWithTime. parentPlaylistId is
  * optional and protected falls back to false. The picture helper follows the same pattern: a
  * required part that is missing or empty makes it return null, and that null then makes the whole
@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 
 class VideoContentLightDeserializer : JsonDeserializer<VideoContentLight> {
@@ -46,23 +47,11 @@
 		if (json != null && !json.isJsonNull && json.isJsonObject) {
 			val jsonObject = json.asJsonObject
 
-			val url = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, URL)) {
-				jsonObject.get(URL).asString
-			} else {
-				null
-			}
+			val url = readText(jsonObject, URL)
 
-			val parentPlaylistId = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PARENT_PLAYLIST_ID)) {
-				jsonObject.get(PARENT_PLAYLIST_ID).asString
-			} else {
-				null
-			}
+			val parentPlaylistId = readText(jsonObject, PARENT_PLAYLIST_ID)
 
-			val title = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, TITLE)) {
-				jsonObject.get(TITLE).asString
-			} else {
-				null
-			}
+			val title = readText(jsonObject, TITLE)
 
 			val image = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, IMAGE)) {
 				deserializePicture(jsonObject.get(IMAGE))
@@ -70,18 +59,11 @@
 				null
 			}
 
-			val publicationDate = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PUBLICATION_DATE)) {
-				val dateText = jsonObject.get(PUBLICATION_DATE).asString
+			val publicationDate = readText(jsonObject, PUBLICATION_DATE)?.let { dateText ->
 				ParserUtils.parseDateWithTime(dateText)
-			} else {
-				null
 			}
 
-			val duration = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, DURATION)) {
-				jsonObject.get(DURATION).asString
-			} else {
-				null
-			}
+			val duration = readText(jsonObject, DURATION)
 
 			// A missing or null protected flag counts as false rather than rejecting the video.
 			val isProtected = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, PROTECTED)) {
@@ -110,6 +92,20 @@
 	}
 
 	/**
+	 * Returns the text under key, or null when the key is absent, holds JSON null, or holds an
+	 * object or array. Numbers and booleans are returned as their text, so "duration": 95 gives "95".
+	 */
+	private fun readText(jsonObject: JsonObject, key: String): String? {
+		if (!ParserUtils.checkPresenceAndNotNullValue(jsonObject, key)) {
+			return null
+		}
+
+		// asString throws on objects and on most arrays, so only primitives may reach it.
+		val element = jsonObject.get(key)
+		return if (element.isJsonPrimitive) element.asString else null
+	}
+
+	/**
 	 * Requires both url and urlLarge to be non-empty and keeps description optional; for example
 	 * {"url":"a","urlLarge":""} gives null, which then rejects the enclosing video.
 	 */
@@ -119,23 +115,11 @@
 		if (jsonElement != null && !jsonElement.isJsonNull && jsonElement.isJsonObject) {
 			val jsonObject = jsonElement.asJsonObject
 
-			val url = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, URL)) {
-				jsonObject.get(URL).asString
-			} else {
-				null
-			}
+			val url = readText(jsonObject, URL)
 
-			val urlLarge = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, IMAGE_URL_LARGE)) {
-				jsonObject.get(IMAGE_URL_LARGE).asString
-			} else {
-				null
-			}
+			val urlLarge = readText(jsonObject, IMAGE_URL_LARGE)
 
-			val description = if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, IMAGE_DESCRIPTION)) {
-				jsonObject.get(IMAGE_DESCRIPTION).asString
-			} else {
-				null
-			}
+			val description = readText(jsonObject, IMAGE_DESCRIPTION)
 
 			val isUrlMissing = url.isNullOrEmpty()
 			val isUrlLargeMissing = urlLarge.isNullOrEmpty()
